An assessment paper stores its maximum marks as two separate nullable columns: totalMarks for the summative part and totalMarksFA for the formative part. Every screen that needs the full paper's maximum, checks entered marks, or shows a percentage has to unbox and combine these values itself and decide what NULL or zero means. The paper should answer these questions itself. It should report which parts it has, give its combined maximum, check obtained marks against the right ceiling and give a percentage score. All of this must work without changing the stored table.

Right now MsPaper is a plain Room entity. It holds paperCode as the key, a few identifying strings, two boxed Integer columns named totalMarks and totalMarksFA, five extra strings and a public AssessmentId. Apart from getters and setters it has no behaviour. The field comment says the two mark columns are separate and either may be NULL, and that only totalMarks goes through the constructor. So the entity knows both mark ceilings of a paper but does nothing with them.

That pushes the work onto callers. Anything that wants the paper's overall maximum has to read getTotalMarks() and getTotalMarksFA(), guard each against null before unboxing, and add them. Anything that validates a student's entry has to pick the matching ceiling and repeat the same guard. Every copy of this logic is a chance to unbox a null, or to treat a missing formative part as "out of 0" and divide by it. The paper entity is the natural owner of these rules because the ceilings live on it.

The first decision is what counts as "having" a part. A NULL column clearly means no part. I also treat zero and negative ceilings as no part. A paper out of 0 cannot be scored, and a negative ceiling cannot be valid data, so neither should take part in a total or be used as a divisor. hasSummativePart() is therefore totalMarks != null && totalMarks > 0, and hasFormativePart() applies the same test to totalMarksFA. The field comment on the two columns gets a sentence recording this reading, because the helpers depend on it.

getCombinedTotalMarks() adds the ceilings of the parts the paper has. I return Integer rather than int so that "no part at all" comes back as null instead of 0. A 0 would go straight into a division later. With totalMarks 80 and totalMarksFA 20 it gives 100. With totalMarks 50 and totalMarksFA null it gives 50. With totalMarks 0 and totalMarksFA null it gives null. Today none of these values exist on the model, and each caller derives its own.

Validation gets one method per part, isValidSummativeMarks and isValidFormativeMarks, rather than one method with a flag. Call sites then read clearly, and nobody has to pass a boolean meaning "formative". Both call a private static isWithinCeiling that rejects a null obtained value, a null ceiling, negatives, and anything above the ceiling. Each public method first checks that the paper has that part, so marks entered against a missing part are invalid. Against a paper out of 80, 80 passes and 81 fails. Against a paper with no formative part, any formative value fails.

getPercentage(obtainedMarks, obtainedMarksFA) returns a boxed Float and builds on the pieces above. If the combined total is null it returns null. Marks for a part the paper lacks are ignored, so a stray formative entry on a summative-only paper does not skew the score. Missing marks for a part the paper has count as zero, which matches an unfilled entry scoring nothing. If any given marks fail their part's check, the method returns null rather than a percentage above 100 or below 0. For example, a paper out of 80 plus 20 with obtained 60 and 15 gives 75 * 100 / 100 = 75.0. A paper out of 50 summative only, with obtained 40 and a formative 10, gives 40 * 100 / 50 = 80.0. The same paper with obtained 55 gives null.

The multiplier sits in a private static final float PERCENT_SCALE, placed next to the fields. It is static, so Room does not map it to a column. Because it is a float, obtained * PERCENT_SCALE is float arithmetic and the division does not truncate the way integer division would.

Room compatibility is the main constraint. Room builds its table from instance fields, so methods with no backing field add no column. The table, the six-argument constructor Room uses, and the way the DAO binds and reads each column all stay as they are. The static constant is skipped for the same reason. The hasX methods need a second look, because Room treats is and has prefixes as boolean getters. That only matters when a field of the matching name exists, and there is no summativePart or formativePart field, so nothing is matched. The DAO binds and reads each of the thirteen existing columns through the current accessors and the public AssessmentId. None of those change, so that code compiles and behaves as today.

I considered giving the entity a stored combined-total or percentage column and filling it whenever the marks change. That would change the stored format and need a migration. It could also drift from the two source columns whenever a setter or the DAO's cursor path bypasses the code that fills it. Deriving the values on demand keeps one source of truth.

I also considered making setTotalMarks and setTotalMarksFA reject negative or zero values. Room fills totalMarks through the constructor and totalMarksFA through the setter when it reads rows. Throwing there could make existing saved rows unreadable, and it would change what current callers get. Reading such values as "no part" in the helpers gives the same safety without touching any write path.

The file's header comment and the class javadoc describe the class purely as a column mapping. I extend both to say that the paper also interprets its two ceilings, and that the helpers are plain methods with no backing field. A later maintainer should not mistake them for columns or try to add matching fields. The existing statements about the @Ignore constructor, the missing setName setter and the required setPaperCode call remain true and stay as written.

A few edge cases need explicit answers. A paper built through the @Ignore constructor, as the home screen does before setting fields, has both ceilings null until they are set. Every helper then reports no parts, a null combined total, invalid marks and a null percentage, and none of them throws. A full score on both parts gives exactly 100.0. Both obtained values null on a valid paper give 0.0, not null, because missing entries count as zero. Integer overflow when adding two ceilings is not a realistic concern for exam marks.

Tests should pin down the null-versus-zero rules first. They should cover getCombinedTotalMarks for both parts, each part alone, NULL and zero ceilings, and a negative ceiling. For validation they should check the boundaries 0 and the ceiling as accepted, −1 and ceiling + 1 as rejected, and null as rejected. For getPercentage they should cover the 75.0 and 80.0 examples, the out-of-range case returning null, a formative value ignored on a summative-only paper, and both obtained values null giving 0.0. One more test should construct the entity through the Room constructor and through the @Ignore constructor to confirm that both paths behave the same once the ceilings are set.

All of this sits inside MsPaper and needs no new imports or call sites. Existing screens can switch to the helpers one at a time.

@@ -4,6 +4,8 @@
  * instance, is filled only through the constructor because it has no setter. The @Ignore
  * constructor leaves all fields null, so app code that uses it must call setPaperCode before an
  * insert, because the key is non-null.
+ * Besides mapping columns, the class reads totalMarks and totalMarksFA as the maximum marks of the
+ * summative and formative parts, so that callers need not combine or check them by hand.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Database.Model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Room entity for an assessment paper of a class and subject, keyed by paperCode. Room builds rows
- * through the six-argument constructor; totalMarksFA and the extras are set afterwards.
+ * through the six-argument constructor; totalMarksFA and the extras are set afterwards. The mark
+ * helpers below are plain methods with no backing field, so they add no column.
  */
 @Entity
 public class MsPaper {
@@ -32,7 +35,8 @@
     private String subjectID;
     /**
      * totalMarks and totalMarksFA are separate boxed columns, and either may be NULL; only
-     * totalMarks is set by the constructor.
+     * totalMarks is set by the constructor. A NULL or non-positive value means the paper has no
+     * such part; the mark helpers below rely on this.
      */
     private Integer totalMarks;
     private Integer totalMarksFA;
@@ -47,6 +51,11 @@
     public String AssessmentId;
 
     /**
+     * Scale used by getPercentage; static, so Room does not treat it as a column.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
      * Parameter names must match field names for Room to bind them to columns.
      */
     public MsPaper(@NonNull String paperCode, String paperName, String setName, String classIdentifier, String subjectID, Integer totalMarks) {
@@ -127,10 +136,42 @@
         return totalMarks;
     }
 
+    /**
+     * True when the paper has a summative part, that is when totalMarks is set and above zero.
+     */
+    public boolean hasSummativePart() {
+        return totalMarks != null && totalMarks > 0;
+    }
+
     public Integer getTotalMarksFA() {
         return totalMarksFA;
     }
 
+    /**
+     * True when the paper has a formative part, that is when totalMarksFA is set and above zero.
+     */
+    public boolean hasFormativePart() {
+        return totalMarksFA != null && totalMarksFA > 0;
+    }
+
+    /**
+     * Maximum marks of the whole paper: the ceilings of the parts it has, added together. Returns
+     * null when the paper has neither part, so that callers do not mistake it for a paper out of 0.
+     */
+    public Integer getCombinedTotalMarks() {
+        if (!hasSummativePart() && !hasFormativePart()) {
+            return null;
+        }
+        int combined = 0;
+        if (hasSummativePart()) {
+            combined += totalMarks;
+        }
+        if (hasFormativePart()) {
+            combined += totalMarksFA;
+        }
+        return combined;
+    }
+
     public void setTotalMarksFA(Integer totalMarksFA) {
         this.totalMarksFA = totalMarksFA;
     }
@@ -154,4 +195,51 @@
     public void setTotalMarks(Integer totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Checks marks obtained in the summative part against totalMarks. Returns false when the
+     * marks are missing or negative, when they exceed totalMarks, or when the paper has no
+     * summative part.
+     */
+    public boolean isValidSummativeMarks(Integer obtainedMarks) {
+        return hasSummativePart() && isWithinCeiling(obtainedMarks, totalMarks);
+    }
+
+    /**
+     * Checks marks obtained in the formative part against totalMarksFA, with the same rules as
+     * isValidSummativeMarks.
+     */
+    public boolean isValidFormativeMarks(Integer obtainedMarksFA) {
+        return hasFormativePart() && isWithinCeiling(obtainedMarksFA, totalMarksFA);
+    }
+
+    /**
+     * Percentage scored on the whole paper. Marks for a part the paper does not have are ignored,
+     * and missing marks for a part it has count as zero. Returns null when the paper has neither
+     * part or when any given marks fall outside their part's ceiling.
+     */
+    public Float getPercentage(Integer obtainedMarks, Integer obtainedMarksFA) {
+        Integer combined = getCombinedTotalMarks();
+        if (combined == null) {
+            return null;
+        }
+        int obtained = 0;
+        if (hasSummativePart() && obtainedMarks != null) {
+            if (!isValidSummativeMarks(obtainedMarks)) {
+                return null;
+            }
+            obtained += obtainedMarks;
+        }
+        if (hasFormativePart() && obtainedMarksFA != null) {
+            if (!isValidFormativeMarks(obtainedMarksFA)) {
+                return null;
+            }
+            obtained += obtainedMarksFA;
+        }
+        return obtained * PERCENT_SCALE / combined;
+    }
+
+    private static boolean isWithinCeiling(Integer obtained, Integer ceiling) {
+        return obtained != null && ceiling != null && obtained >= 0 && obtained <= ceiling;
+    }
 }
